Every int-spinner cell in the property view XML has to spell out both a default value and an increment, even when they are the obvious 0 and 1. A cell that leaves either out fails to load. This makes simple spinners noisy to declare, and authors have to think about defaults that rarely matter. Both attributes should be optional. A missing increment should mean a step of one. A missing default should be zero, or the nearest bound when zero lies outside the declared range. Existing declarations must keep behaving exactly as they do now.

The builder reads five attributes from the cell node. The property ID, the default value and the increment all go through `XMLUtil.getRequiredAttributeValue`. The minimum and maximum go through `XMLUtil.getAttributeValue` and fall back to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` when the result is null. So the file already has a pattern for optional numeric attributes, but only the bounds use it. The default and the increment are mandatory, and the required lookup probably throws when either is missing. A spinner that just counts up from zero in steps of one still has to write both values out.

I want the default and the increment to follow the same optional pattern as the bounds. The property ID stays required, because the cell is meaningless without it. An absent increment becomes 1, since that is the only step a plain integer spinner would choose without being told. I keep it in a named constant, `DEFAULT_INCREMENT`, so the fallback is not a bare literal in the parsing code.

The default value needs more care. Plain 0 is the natural choice, but a range such as 5 to 10, or -10 to -1, does not contain 0. Handing 0 to `IntSpinnerCell` would give it a default outside its own bounds. So when the attribute is absent, I pick 0 if the range contains it. Otherwise I pick the bound nearest to 0: the minimum when the minimum is above 0, the maximum when the maximum is below 0. A small private static helper keeps this readable next to the parsing. This choice depends on the parsed bounds, so the default now has to be parsed after the min and max rather than before them.

I considered always clamping the default into the range, even when the XML gives one explicitly. That would silently change what existing declarations produce, so I leave explicit values untouched. Only the absent case gets the new logic. Validating that the default lies within the bounds, or that the minimum does not exceed the maximum, is a separate concern and stays out of this change. If min is greater than max, the helper simply returns the minimum when it is positive, and what the spinner does with such a range is whatever it does today.

Here are two examples. First, a cell with a property ID, `minValue="5"`, and no default or increment. Today the required lookup for the default value rejects it and the XML fails to load. Afterwards, increment is 1, min is 5, max is `Integer.MAX_VALUE`, and the default is 5. Second, a cell with `defaultValue="3"` and `increment="2"` and no bounds. It produces default 3, increment 2, min `Integer.MIN_VALUE`, max `Integer.MAX_VALUE` both before and after, because a present attribute is still run through `Integer.parseInt` exactly as before.

All parsing still happens once in the outer `createCell(Node)`, so a malformed number in either attribute still throws `NumberFormatException` at load time, as the header comment promises. I extend that comment to state the new defaults. The existing comment about min and max stays accurate. I add a similar comment above the default-value parsing with a concrete example, matching the style of the bounds comment.

Nothing else in the builder changes. `validate` still checks only the property ID. `postValidate` still delegates to `SimpleIntValueResolver.validatePropertyInfo`. The anonymous `PVCellInfo` still captures final locals and builds the `IntSpinnerCell` with the same four arguments. The registry keeps registering the builder under "int-spinner" with the no-argument constructor, so nothing there is affected.

Tests should pin down four cases. An absent increment yields 1. An absent default yields 0 for an unbounded range, the minimum for a strictly positive range, and the maximum for a strictly negative range. Explicit values are passed through unchanged, including an explicit default outside the bounds. A non-numeric default or increment still fails when the node is built, not later when the cell is created.

@@ -1,7 +1,9 @@
 /*
  * Builds cell info for an integer spinner bound to one property. All numeric attributes are parsed
  * once at build time, so a malformed number throws NumberFormatException when the XML is loaded,
- * not when the cell is shown. validate checks the property ID, and postValidate checks the
+ * not when the cell is shown. Only the property ID is required: an absent increment means 1, and an
+ * absent default value means 0, or the bound nearest to 0 when the range excludes it. validate
+ * checks the property ID, and postValidate checks the
  * property info with SimpleIntValueResolver. createCell builds an IntSpinnerCell with the parsed
  * default, increment and bounds.
  */
@@ -23,12 +25,16 @@
 
 public class IntSpinnerPVCellInfoBuilder implements IPVCellInfoBuilder
 {
+    private static final int DEFAULT_INCREMENT = 1;
+
     @Override
     public IPVCellInfo createCell(Node cellNode)
     {
         final String propertyID = XMLUtil.getRequiredAttributeValue(cellNode, BuiltInPVInfoRegistry.ATTR_PROPERTY_ID);
-        final int defaultValue = Integer.parseInt(XMLUtil.getRequiredAttributeValue(cellNode, BuiltInPVInfoRegistry.ATTR_DEFAULT_VALUE));
-        final int increment = Integer.parseInt(XMLUtil.getRequiredAttributeValue(cellNode, BuiltInPVInfoRegistry.ATTR_INCREMENT));
+
+        // Increment is optional and defaults to 1 when the attribute is absent.
+        final String incrementString = XMLUtil.getAttributeValue(cellNode, BuiltInPVInfoRegistry.ATTR_INCREMENT);
+        final int increment = incrementString != null ? Integer.parseInt(incrementString) : DEFAULT_INCREMENT;
 
         // Min and max are optional: an absent attribute leaves the bound at Integer.MIN_VALUE or
         // Integer.MAX_VALUE. For example, minValue set to 0 with no maxValue gives the range 0 to
@@ -38,6 +44,11 @@
 
         final String maxValueString = XMLUtil.getAttributeValue(cellNode, BuiltInPVInfoRegistry.ATTR_MAX_VALUE);
         final int maxValue = maxValueString != null ? Integer.parseInt(maxValueString) : Integer.MAX_VALUE;
+
+        // Default value is optional: when absent it is 0 if the range contains 0, otherwise the
+        // bound nearest to 0. For example, minValue set to 5 with no defaultValue gives 5.
+        final String defaultValueString = XMLUtil.getAttributeValue(cellNode, BuiltInPVInfoRegistry.ATTR_DEFAULT_VALUE);
+        final int defaultValue = defaultValueString != null ? Integer.parseInt(defaultValueString) : defaultWithin(minValue, maxValue);
 
         return new PVCellInfo(cellNode, propertyID) {
 
@@ -64,4 +75,17 @@
             }
         };
    }
+
+    private static int defaultWithin(int minValue, int maxValue)
+    {
+        if (minValue > 0)
+        {
+            return minValue;
+        }
+        if (maxValue < 0)
+        {
+            return maxValue;
+        }
+        return 0;
+    }
 }
